When no view is registered, the main presenter silently loses what it should tell the screen. A login or logout that completes in that window never reaches the view that registers next, so the screen shows the wrong account state, and a request to close the screen is forgotten.

Keep these for the next registered view: the latest login change first, then the close request. A new request for photos should cancel a waiting close, and invalidating the Instagram credentials should cancel a waiting login. Behaviour with a registered view stays as it is.

The four methods that speak to the view, `dismissView`, `navigateBack`, `onUserLoggedIn` and `onUserLoggedOut`, all go through a safe call on the nullable `view` property. With a view registered, that works. Without one, the safe call evaluates to null and the method returns as if it had done its job. The header comment even states this as the design: events that arrive after detach are not passed to any view.

That is acceptable for calls that only matter at the moment they happen, but a login change is a fact about the user that outlives the view. An Instagram login probably runs over the network, so it can easily finish between a detach and the next `registerView`. The credentials are then in place while the screen still offers a login. Nothing in `registerView` corrects this, because it stores the view, subscribes to the bus and stops there.

Take a concrete sequence: the view is detached, `onUserLoggedIn` is called, and then `registerView` receives a view. Under the present lines `view?.onUserLoggedIn()` does nothing, and the newly registered view hears nothing at all. Under the new lines `publishLoginChange` finds no view and sets `pendingLoginChange` to `LOGGED_IN`. `registerView` then calls `deliverPendingViewCalls`, and the view gets exactly one `onUserLoggedIn`.

I considered a general queue of lambdas that replays every missed view call in order. It would be shorter, but it replays history rather than state. If the user logs in and then out while no view is registered, a queue makes the new view flash through both. Only the last change describes the user, so a single nullable field that later changes overwrite is the better fit. For that input the new lines leave `LOGGED_OUT` in the field, and the view hears only `onUserLoggedOut`.

Closing is a plain yes or no, so a Boolean is enough for it. Pressing back twice without a view should not produce two `dismissView` calls later. `dismissView` and `navigateBack` already do the same thing, and both now go through `requestDismissal`, so the rule about a missing view lives in one place instead of two.

A kept close request has a danger that a kept login does not: it can go stale. Suppose the close is requested without a view, and then a book, a page element or an order asks for photos over the bus. The screen is wanted again, and honouring the old close when the view returns would shut it in the user's face. Each of the four bus handlers therefore calls `dropPendingDismissal` before handing the event to `openImagePickerPresenter`. The handing on itself stays as it is.

A kept login can go stale in one way as well. If `invalidateInstagramCredentials` is called while `LOGGED_IN` is waiting, the next view would be told about a login whose credentials no longer exist. I clear the field in that case, but only when it holds `LOGGED_IN`, because a waiting `LOGGED_OUT` is still true. I do this before calling the interactor. Should the interactor report a logout synchronously, that report is then kept normally.

Delivery order matters when both are waiting. The login change goes first and the close second, since a view that has been told to close may no longer handle anything afterwards. Closing last also matches what a user would expect, with the account state settled before the screen goes away.

Re-entrancy needs some care, because a view may react to `onUserLoggedIn` by calling straight back into the presenter. `deliverPendingViewCalls` copies both fields into locals and clears them before it calls anything, so a nested call cannot deliver the same thing twice. It then uses `publishLoginChange` and `requestDismissal` rather than calling the view directly. If the view detaches itself while handling the login change, the close request is kept again for the next view instead of going to one that has left.

`registerView` accepts null, and its comment says that a null view is stored and the subscription still happens. That has to hold, so delivery starts with a null check that returns before either field is touched. Registering null therefore consumes nothing, and what is waiting stays for the first real view. I run delivery after `registerEventBus`, so the view is stored and the bus subscription is in place before the view can react.

One consequence for the view is that it can now receive these calls synchronously from inside `registerView`. If the activity registers before its layout is ready, a replayed `onUserLoggedIn` could touch widgets that do not exist yet. That call site still has to be checked. Posting the delivery to a later loop would avoid the question, but it would also allow a detach in between and make the order harder to reason about, so I prefer the direct call. I also add no locking, since these methods are probably all called on the main thread.

The fields live in the presenter instance, and the class is scoped per activity. Missed calls therefore survive a detach and a later registration on the same presenter, but not the creation of a new presenter. Carrying them further would need storage outside this class, which is more than this problem asks for. The generated factory builds the presenter from five collaborators, so I leave the constructor alone and keep the new state internal. The header comment has to change too, because its last sentence would otherwise be false.

A test should use a mocked `MainView` and pin down the sequences above: a login without a view followed by registration, login then logout giving only the logout, and two close requests giving one `dismissView`. It should also cover a close followed by a photo event giving no `dismissView`, and a login followed by invalidation giving no `onUserLoggedIn`. Registering null first and a real view second should still deliver, and registering the view again afterwards should deliver nothing more. Finally, with a view registered, each of the four methods should reach it immediately, as it does today.

@@ -4,8 +4,9 @@
  * imagePickerResultPresenter. Instagram access codes and credentials go to
  * instagramLoginInteractor, and login changes go to the view. registerView both stores the view
  * and subscribes to the bus. detachView only drops the view, so unsubscribeFromEvents must be
- * called separately to stop receiving events. Every view call is null-safe, so events that arrive
- * after detach are not passed to any view.
+ * called separately to stop receiving events. Login changes and requests to close the screen that
+ * arrive while no view is registered are kept, and the next registerView with a view passes them
+ * on.
  */
 package com.alroro.android.photoworld.main
 
@@ -37,7 +38,22 @@
     val TAG: String = MainPresenter::class.java.simpleName
   }
 
+  private enum class LoginChange {
+    LOGGED_IN,
+    LOGGED_OUT
+  }
+
   private var view: MainView? = null
+
+  /**
+   * Latest login change that no view has been told about, or null when there is none.
+   */
+  private var pendingLoginChange: LoginChange? = null
+
+  /**
+   * True when the screen was asked to close while no view was registered.
+   */
+  private var pendingDismissal = false
 
   /**
    * Tracks bus registration so that repeated subscribe calls register only once and unsubscribe
@@ -58,6 +74,60 @@
 
     // Reset on every path, so the next registerEventBus always registers again.
     registered = false
+  }
+
+  /**
+   * Tells the view about a login change, or keeps the change for the next view. A kept change
+   * replaces an earlier one, which no longer describes the user.
+   */
+  private fun publishLoginChange(change: LoginChange) {
+    val currentView = view
+    if (currentView == null) {
+      pendingLoginChange = change
+      return
+    }
+    when (change) {
+      LoginChange.LOGGED_IN -> currentView.onUserLoggedIn()
+      LoginChange.LOGGED_OUT -> currentView.onUserLoggedOut()
+    }
+  }
+
+  /**
+   * Asks the view to close itself, or keeps the request for the next view.
+   */
+  private fun requestDismissal() {
+    val currentView = view
+    if (currentView == null) {
+      pendingDismissal = true
+    } else {
+      currentView.dismissView()
+    }
+  }
+
+  /**
+   * A new request for photos means the screen is wanted again, so an older request to close it
+   * must not reach the next view.
+   */
+  private fun dropPendingDismissal() {
+    pendingDismissal = false
+  }
+
+  private fun deliverPendingViewCalls() {
+    if (view == null) {
+      return
+    }
+
+    // Cleared before the view is called, so a view that calls back gets nothing twice.
+    val loginChange = pendingLoginChange
+    val dismissal = pendingDismissal
+    pendingLoginChange = null
+    pendingDismissal = false
+
+    // Closing comes last. If the view detaches on the login change, the request is kept again.
+    loginChange?.also { publishLoginChange(it) }
+    if (dismissal) {
+      requestDismissal()
+    }
   }
 
   override fun unsubscribeFromEvents() {
@@ -86,10 +156,10 @@
   }
 
   /**
-   * Does the same as navigateBack: both ask the view to close itself.
+   * Does the same as navigateBack: both ask the view to close itself, now or once one registers.
    */
   override fun dismissView() {
-    view?.dismissView()
+    requestDismissal()
   }
 
   override fun getInstagramAuthUrl(): String {
@@ -100,33 +170,42 @@
     // A null view is stored as given, and the bus subscription still happens.
     this.view = view
     registerEventBus()
+    deliverPendingViewCalls()
   }
 
   override fun invalidateInstagramCredentials() {
+    // A login that no view has heard of yet is void once its credentials are gone.
+    if (pendingLoginChange == LoginChange.LOGGED_IN) {
+      pendingLoginChange = null
+    }
     instagramLoginInteractor.invalidateInstagramCredentials()
   }
 
   override fun navigateBack() {
-    view?.dismissView()
+    requestDismissal()
   }
 
   @Subscribe
   override fun onBookAddPhotosEvent(event: BookBuilderPhotosEvent?) {
+    dropPendingDismissal()
     openImagePickerPresenter.onBookAddPhotosEvent(event)
   }
 
   @Subscribe
   fun onPageElementNeedImageEvent(pageElementNeedImageEvent: PageElementNeedImageEvent?) {
+    dropPendingDismissal()
     openImagePickerPresenter.onPageElementNeedImageEvent(pageElementNeedImageEvent)
   }
 
   @Subscribe
   fun onCreateOrderPhotosEvent(event: CreateOrderPhotosEvent?) {
+    dropPendingDismissal()
     openImagePickerPresenter.onCreateOrderPhotosEvent(event)
   }
 
   @Subscribe
   fun onCreateCustomizableOrderEvent(event: CreateCustomizableOrderEvent?) {
+    dropPendingDismissal()
     openImagePickerPresenter.onCustomizableOrderEvent(event)
   }
 
@@ -136,11 +215,11 @@
   }
   
   override fun onUserLoggedIn() {
-    view?.onUserLoggedIn()
+    publishLoginChange(LoginChange.LOGGED_IN)
   }
 
   override fun onUserLoggedOut() {
-    view?.onUserLoggedOut()
+    publishLoginChange(LoginChange.LOGGED_OUT)
   }
 
 }
